The real-time window's background poller misbehaves in two ways. While polling is off, including the whole time between opening the window and pressing Start, the worker thread loops without pausing and keeps a CPU core busy. While polling is on, a request that never gets any reply is not treated as a failure, so a silent instrument is polled forever and the "Problema di comunicazione" error never appears. The poller should sit idle while stopped and count unanswered requests toward the five-failure limit. Stopping or closing the window should take effect at once rather than waiting out a pending request.

The frame starts its worker thread in the constructor, and the worker's loop runs as long as `readThread` points at it. Inside the loop it only does something when `running` is true. When `running` is false, the body is an `if` that does nothing, and the loop goes round again at once. There is no wait and no sleep. From the moment the window is built until the user presses Start, and again after every Stop, that thread spins on two volatile reads and keeps one core fully busy.

The second problem is in `read()`. It queues the call and then does a single `wait(10000)`. Failures are only counted in `commandNotification`, where a bad connection, bad licence or timeout event increments `comunicationErr`. If the instrument or the queue never calls back at all, `wait` just returns after ten seconds. Nothing is counted, the worker sends the next request, and the counter stays at 0. Take an instrument that stops answering completely. Today the worker sends one request every 10 s indefinitely, the button keeps saying Stop and no dialog appears. After the fix each silent 10 s window counts as one failure. After the fifth, the existing `comunicationErr >= 5` check at the top of the loop fires on the next pass, so the error dialog shows after about 50 s. A single bare `wait` is also open to spurious wakeups. One of those would return early and send a second request while the first is still pending, which breaks the comment's promise that only one request is outstanding.

For the idle case I want the worker to block on the frame's own monitor, because that is already the lock used between `read()` and `commandNotification`. A small synchronized helper will loop while `running` is false and the thread is still the current `readThread`, and `wait()` inside it. The worker calls it from a new `else` branch. A sleep-based poll would also stop the spinning, but it adds latency to Start and still wakes up for nothing. Waiting on the monitor costs nothing and wakes exactly when there is something to do.

That needs a matching wakeup. `start()` is the single place where `running` changes from the button, and `dispose()` already clears `readThread` and then calls `start()` with the toggle deselected. So one `synchronized (this) { notifyAll(); }` at the end of `start()` wakes the worker in all three cases: turning polling on, turning it off, and disposing. Because `running` and `readThread` are set before the notification is sent under the lock, and the worker checks them under the same lock before it waits, no wakeup can be lost. I use `notifyAll` rather than `notify` because on Stop or dispose the worker may be inside `read()` rather than in the idle wait, and either way it must re-check its condition.

For replies I add a `replyReceived` field that is guarded by the monitor. `read()` clears it before queuing the call, and `commandNotification` sets it at the very start of its `try`. That covers good replies, failed replies and the catch path alike, since a failed reply is already counted there. `read()` then waits in a loop until a reply arrives, polling is stopped, or the time left before a deadline ten seconds out reaches zero. Waiting again for only the remaining time after a spurious wakeup keeps the total at 10000 ms. If the loop ends with no reply while polling is still on, `read()` increments `comunicationErr` itself. Clearing the flag before the call is queued also handles a listener that happens to be invoked synchronously. The monitor is reentrant, so the flag is already true and the loop is skipped.

Stop and dispose now break the wait early. The loop condition includes `running`, and `start()` notifies. Closing the window no longer leaves the old worker asleep inside `read()` for up to ten seconds, during which a reopened window would already have started a second worker from `start()`. When the wait ends because polling stopped, nothing is counted, so pressing Stop never adds a failure.

I leave the counting rules in `commandNotification` alone. A good reply still resets the counter to zero and failed events still increment it, so only the silent case is new. The `comunicationErr` comment has to change because the counter now also covers requests that got no reply. I also reword the comment above `read()` in the worker, because blocking now ends on a reply, on a stop, or after ten seconds.

One edge case remains. A reply that arrives after its request has already timed out is handled as it is today: it is stored against the current `process` index, and it marks the next request as answered. That can shorten one wait, and a late failed reply can inflate the failure count. Since a good reply also resets the counter, the result still reflects that the instrument is alive.

A test should build the frame with a stubbed instrument whose queue never calls back. It should check that the worker blocks rather than runs before Start. After Start it should check that `comunicationErr` rises by one per timeout and that polling stops after five. Another case should answer each call immediately with a timeout event and confirm that each failure is counted exactly once, not twice. The last case should press Stop during a pending read and check that the worker returns at once without counting a failure.

@@ -47,9 +47,15 @@
     private volatile Thread readThread;
     private Runnable readTask;
     /**
-     * Consecutive failed replies; any good reply resets it to zero.
+     * Consecutive failed replies or requests left unanswered within the timeout; any good reply
+     * resets it to zero.
      */
     private volatile int comunicationErr = 0;
+    /**
+     * Set by commandNotification when any reply to the pending read arrives; guarded by this
+     * frame's monitor.
+     */
+    private boolean replyReceived = false;
     JToggleButton btnStart;
     public static Color YELLOW;
     public static Color WHITE;
@@ -137,10 +143,14 @@
                                 CommonDialogs.show_ERROR_MESSAGE(ProcessFrame.this, "Problema di comunicazione");
                                 btnStart.setSelected(false);
                             } else {
-                                // Blocks until the reply arrives or 10 seconds pass, so only one
-                                // request is outstanding at a time.
+                                // Blocks until the reply arrives, polling is stopped or 10
+                                // seconds pass, so only one request is outstanding at a time.
                                 read();
                             }
+                        } else {
+                            // Sleeps until start turns polling on or dispose ends the worker,
+                            // instead of spinning on the running flag.
+                            waitUntilRunning();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -156,6 +166,8 @@
     @Override
     synchronized public void commandNotification(CommandEvent event) {
         try {
+            // Any reply, good or failed, ends the reader's wait; failures are counted below.
+            replyReceived = true;
             // Any other event resets the count, even one that is not a READ.
             if (event.isBadConnection() || event.isBadLicense() || event.isTimeOut()) {
                 comunicationErr++;
@@ -188,11 +200,29 @@
         // The selected tab is re-read on each call; with tab 1 selected, the read starts at the
         // real-time address plus 64.
         process = tabbedPane.getSelectedIndex();
+        replyReceived = false;
         // read the 64-byte real-time RAM area of the selected process
         protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUreadRAM_BE(), protheo.getProcessRealTimeAddress() + (process * 64), 64, null, application.getLoggedUser(), FUNCTION_TYPE.READ, this));
-        // Releases the monitor so the reply can be handled; returns on notify or after 10000 ms
-        // without one.
-        wait(10000);
+        // Releases the monitor so the reply can be handled; keeps waiting through spurious
+        // wakeups until a reply arrives, polling is stopped, or 10000 ms pass.
+        long deadline = System.currentTimeMillis() + 10000;
+        long remaining = 10000;
+        while (!replyReceived && running && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        // A request that got no reply at all counts as a communication failure.
+        if (!replyReceived && running) {
+            comunicationErr++;
+        }
+    }
+
+    synchronized void waitUntilRunning() throws InterruptedException {
+        // start notifies after changing running, and dispose clears readThread before calling
+        // start, so this returns as soon as polling is turned on or the worker must end.
+        while (!running && readThread == Thread.currentThread()) {
+            wait();
+        }
     }
 
     public void start() {
@@ -210,6 +240,10 @@
             btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
             running = false;
         }
+        // Wakes the worker whether it is idle or waiting for a reply, so it sees the new state.
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     @Override
